The back and forward buttons on the video controller always jump exactly 5 seconds. Apps with long videos, such as lectures or recordings, need bigger jumps, and some want a different step in each direction. The buttons also send positions outside the video to the player: a tap near the start asks for a negative position, and a tap near the end asks for one past the duration. The jump should be settable for both buttons together or for each one, with 5 seconds kept as the default. A jump should stop at the start or at the end of the video.

Today the two skip buttons are wired inside initListener. Each click handler reads video.getCurrentPosition(), adds or subtracts the literal 5000 and passes the result straight to video.seekTo. The step is fixed, and the class header describes the buttons as "5-second back and forward buttons". A caller has no way to change it. The only route would be to copy the class or to replace the click listeners on views the class keeps private.

The other weakness is that nothing keeps the target inside the video. Take a current position of 3000 ms. The back button computes 3000 - 5000 = -2000 and asks the VideoView to seek to -2000. Now take a 200000 ms video at 198000 ms. The forward button asks for 203000. How the underlying player treats such values is up to the platform. The controller should ask only for positions that exist, so the fix belongs with the step.

I want the step to become per-instance state with 5000 ms as the default. That keeps every current caller unchanged. The activity that builds the controller with its own layout and then calls setVideo and updateSeekListener never touches the step, so it keeps 5-second jumps. I add a DEFAULT_SKIP_MS constant next to DELAY_SEEK, plus two int fields, rewindMs and forwardMs, both set from it. With two fields an app can rewind by 10 seconds and skip forward by 30 seconds, which is a common pattern in players. The constant also means the number 5000 is written only once.

Callers get three setters: setSkipInterval for the common case of one value for both buttons, and setRewindInterval and setForwardInterval for each direction. setSkipInterval simply delegates to the other two. Getters for both values close out the public surface, so an app can show the current step in its own UI or save it.

The setters reject values of zero or less with an IllegalArgumentException. A zero step would make the button do nothing. A negative step would quietly reverse the button's meaning, with "back" moving forward. Neither is a useful setting, and failing loudly is better than clamping the step itself. In setSkipInterval the rewind setter runs first and throws before anything is assigned. So an invalid combined call leaves both values untouched rather than half-applied.

I considered passing the step through the constructors instead. There are already three of them, and one is the XML inflation constructor, which only gets a Context and an AttributeSet. Adding the step there would mean either more constructor overloads or custom XML attributes, and both are heavier than the feature calls for. Plain setters work the same for all three construction paths, and they can be called after setVideo or before it, because the fields are only read when a button is pressed.

The two click handlers become one-liners that call a private skipBy with -rewindMs or forwardMs. skipBy adds the delta to the current position and raises anything below zero to zero. It lowers anything above the duration to the duration, but only when getDuration returns a positive value. Before the video is prepared the duration is not known and is not positive. Clamping against it then would pin every forward jump to zero or below, which is worse than passing the raw target. When the duration is unknown the lower bound still applies and the upper bound is skipped. Putting the clamping in one helper means the two directions cannot drift apart again, as two copies of the arithmetic could.

The comments above the two listeners speak of "5000 ms", and the class header promises "5-second" buttons. Both become false, so I reword them. The listener comments now name the field that drives the jump and say the jump stops at the start or at the end. The header says the step is configurable, that it defaults to 5 seconds, and that jumps stay inside the video's range.

Some values under the new lines: with defaults at 3000 ms, back now seeks to 0 instead of -2000. On the 200000 ms video at 198000 ms, forward now seeks to 200000 instead of 203000. In the middle of a video nothing changes. At 60000 ms the defaults still give 55000 and 65000. After setSkipInterval(10000), the same position gives 50000 and 70000. After setRewindInterval(10000) and setForwardInterval(30000), it gives 50000 and 90000. A call of setSkipInterval(0) throws and leaves both steps at their previous values.

Calling setVideo before a button press is still required, just as the header already states. skipBy reads the video the same way the old handlers did, so I add no new null handling. The play/pause handler and the seek bar listener are untouched. The seek bar keeps its own seekTo on user drags, and the bar continues to be refreshed by the existing once-per-second loop.

A test should pin down several things. Both getters must return 5000 on a fresh controller. setSkipInterval must set both values, while each per-direction setter must leave the other direction alone. Zero and negative values must throw and leave the stored steps unchanged. With a stubbed VideoView, a back press near the start must seek to 0, and a forward press near a known end must seek to exactly the duration. When the duration reports -1, a forward press must seek to position plus step with no upper clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback control bar for a VideoView. It inflates a layout into itself and wires a
- * play/pause button, 5-second back and forward buttons and a seek bar to the attached video. A
+ * play/pause button, back and forward buttons that jump a configurable step (5 seconds by
+ * default) without leaving the video's range, and a seek bar to the attached video. A
  * video must be attached with setVideo before any button is pressed or updateSeekListener is
  * called, because every listener and run read it. updateSeekListener starts a once-per-second loop
  * on the Handler, in which run pushes the current position into setProgress and reposts itself
@@ -49,6 +50,21 @@
      */
     private static final int DELAY_SEEK = 1000;
 
+    /**
+     * Default jump, in milliseconds, for the back and forward buttons.
+     */
+    private static final int DEFAULT_SKIP_MS = 5000;
+
+    /**
+     * Milliseconds the back button jumps; always greater than zero.
+     */
+    private int rewindMs = DEFAULT_SKIP_MS;
+
+    /**
+     * Milliseconds the forward button jumps; always greater than zero.
+     */
+    private int forwardMs = DEFAULT_SKIP_MS;
+
 
     /**
      * Backing buffer for mFormatter; it is cleared before each format so labels do not pile up.
@@ -138,6 +154,35 @@
 
     public void setVideo(VideoView vid) {
         this.video = vid;
+    }
+
+    /**
+     * Sets the same jump, in milliseconds, for both the back and forward buttons. Must be greater
+     * than zero; an invalid value leaves both steps unchanged.
+     */
+    public void setSkipInterval(int ms) {
+        setRewindInterval(ms);
+        setForwardInterval(ms);
+    }
+
+    /**
+     * Sets how many milliseconds the back button jumps. Must be greater than zero.
+     */
+    public void setRewindInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("rewind interval must be positive: " + ms);
+        }
+        rewindMs = ms;
+    }
+
+    /**
+     * Sets how many milliseconds the forward button jumps. Must be greater than zero.
+     */
+    public void setForwardInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("forward interval must be positive: " + ms);
+        }
+        forwardMs = ms;
     }
 
     /**
@@ -190,27 +235,39 @@
             }
         });
 
-        // Jumps 5000 ms back from the current position.
+        // Jumps rewindMs back from the current position, stopping at the start.
         prv.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                int pos = video.getCurrentPosition();
-                pos -= 5000;
-                video.seekTo(pos);
+                skipBy(-rewindMs);
             }
         });
 
-        // Jumps 5000 ms forward from the current position.
+        // Jumps forwardMs forward from the current position, stopping at a known end.
         nxt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                int pos = video.getCurrentPosition();
-                pos += 5000;
-                video.seekTo(pos);
-
+                skipBy(forwardMs);
             }
         });
 
+    }
+
+    /**
+     * Seeks by deltaMs from the current position, kept at or above zero. The upper bound is the
+     * duration, applied only when the duration is positive, since it is unknown before the video
+     * is prepared.
+     */
+    private void skipBy(int deltaMs) {
+        int pos = video.getCurrentPosition() + deltaMs;
+        if (pos < 0) {
+            pos = 0;
+        }
+        int duration = video.getDuration();
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        video.seekTo(pos);
     }
 
     /**
@@ -287,4 +344,18 @@
         nxt.setMinimumHeight(50);
     }
 
+    /**
+     * Milliseconds the back button currently jumps.
+     */
+    public int getRewindInterval() {
+        return rewindMs;
+    }
+
+    /**
+     * Milliseconds the forward button currently jumps.
+     */
+    public int getForwardInterval() {
+        return forwardMs;
+    }
+
 }
